Five accessors on ScreenFactory have names that do not match the factory they return. newDeviceAlert, newDynamicDNS and newDeviceVPNConfiguration return "CreateNew" types, nestedDevices returns the tagged devices factory, and hubConfiguration returns a tab factory without saying so. Anyone who derives the accessor from the screen type, as works elsewhere, finds nothing and has to search by return type. Each of these five factories should also be reachable under the name its type suggests. The present names must keep working, implementing classes must compile without changes, and the interface's comments must stay true.

ScreenFactory is a pure contract: each member takes no arguments and hands back the factory for one screen. With no logic to go wrong, the only thing the interface can get wrong for its readers is the link between a member's name and the type behind it. For five members that link is broken, and three comments already admit it. The one above newDeviceAlert says a search by name must try both forms, the one above nestedDevices says to trace uses by return type, and the one above hubConfiguration points out the missing Tab suffix.

Those comments describe the problem without solving it. A reader who knows CreateNewDynamicDNSScreenFactory and drops the ScreenFactory suffix expects createNewDynamicDNS, and today that member does not exist. The same reader looking for TaggedDevicesScreenFactory expects taggedDevices and has to discover nestedDevices instead. hubConfiguration is the subtlest, because it reads like the accessor of a standalone screen while its type is HubConfigurationTabScreenFactory, and hubEndpointsTab right below it does carry the suffix.

The obvious cure is a plain rename, and I rule it out. I know that ComposeScreenFactory implements this interface with override functions, so renaming a member here leaves its override overriding nothing and the build fails. Navigation code probably calls the old names from many places too. A rename is a change across the program, whereas the mismatch can be put right inside the contract itself.

So I keep the five existing members abstract, exactly as they are declared, and give each a companion whose name follows the type: createNewDeviceAlert, taggedDevices, createNewDynamicDNS, createNewDeviceVPNConfiguration and hubConfigurationTab. Each companion has a default body that does nothing but call the older member. The return type is the same on both, so a caller can swap one name for the other without touching anything else.

The direction of the delegation matters. If the new names were abstract and the old ones had the bodies, an implementing class would stop compiling until it supplied five more functions, because the class comment's warning about abstract members applies in full. With the bodies on the new names, an existing implementer inherits them and needs no work. That is why the older name stays the one to override, even though it is the less fitting of the two.

I also consider marking the older names with @Deprecated and a ReplaceWith hint, and decide against it. The older member is still the one an implementing class must override, so a warning on it would land on code that is doing the right thing, and the default bodies here would raise it as well. If the build treats warnings as errors, which I would have to check, it would even break compilation. A comment that ties the two names together says enough for now.

Take createNewDynamicDNS() as a first example. Under the present lines the call is an unresolved reference, and only newDynamicDNS() compiles. Afterwards, with an implementer whose newDynamicDNS returns some factory A, both newDynamicDNS() and createNewDynamicDNS() give A. For the second example take nestedDevices() on an implementer that returns factory B: it gives B now and B afterwards, and taggedDevices(), which does not resolve today, gives B too.

Instance identity needs a moment's thought. The companion makes exactly one call to the older member and keeps nothing, so it adds no sharing of its own. If an implementer builds a fresh factory on every call, two calls through either name give two objects; if it returns a single shared one, both names give that one. The decision remains with the implementing class, where it belongs in a contract like this.

There is one new way to go wrong. If an implementing class writes its newDeviceAlert override in terms of createNewDeviceAlert, the two call each other until the stack runs out. Nobody has a reason to do that, but the pairing makes it possible, so the class comment states which side is to be overridden and that the override must not call back. Another small risk is an implementer that already declares a function with one of the five new names; it would clash for want of an override modifier. That seems unlikely, but a quick search before merging settles it.

Several comments become false unless they change along with the code. The class comment opens by saying that every member is abstract with no default body, which no longer holds, so it has to separate the abstract accessors from the five delegates and keep its point that adding an abstract one forces work on implementers. The remark that a search by name must try both forms also goes stale, since a search for the "createNew" form now finds all three device members. The nestedDevices comment should mention both names, because tracing uses by the old name alone would miss calls made through the new one.

I limit this to the five members because they fall into clear groups: a "new" prefix where the type says "CreateNew", a noun that differs from the type, and a tab without its suffix. Other accessors may shorten their type names more loosely, and giving every one of them a second name would bloat the contract for little gain. I place each companion directly after the member it calls, so that anyone reading the section meets the two together.

A test should pin down the pairing, since a copy and paste slip is the likeliest mistake. The return types already guard against most mix-ups, as all five differ and a wrong delegate would not compile. What remains is to check, with a stub implementer that returns a known factory from each older member, that the companion returns that same object and calls the older member once. Compiling ComposeScreenFactory unchanged is the other half of the proof, because it shows that the contract asks nothing new of an implementing class.

@@ -111,9 +111,19 @@
 import com.renvozo.rms.composition.navigation.screens.user.invite.InviteUserScreenFactory
 
 /**
- * Every member is abstract with no default body, so adding an accessor forces each implementing
- * class to supply it before the code compiles. Removing one breaks every caller that navigates
- * through it. Members take no arguments, so anything a screen needs at construction must reach it
+ * Members are abstract with no default body, apart from five delegates that give another member a
+ * second name matching its factory type. Adding an abstract accessor forces each implementing
+ * class to supply it before the code compiles, while the delegates need no override. Removing any
+ * member breaks every caller that navigates through it.
+ *
+ * The delegates are createNewDeviceAlert, taggedDevices, createNewDynamicDNS,
+ * createNewDeviceVPNConfiguration and hubConfigurationTab. Each is named after its factory type
+ * without the ScreenFactory suffix and is declared right after the abstract member it calls.
+ * An implementing class overrides that abstract member and leaves the delegate alone, so both
+ * names are served by the same override. The override must not call the delegate, since the two
+ * would then call each other without end.
+ *
+ * Members take no arguments, so anything a screen needs at construction must reach it
  * through the returned factory or the implementer, not through this call.
  */
 interface ScreenFactory {
@@ -129,11 +139,16 @@
 	fun deviceDetails(): DeviceDetailsScreenFactory
 	fun deviceAlerts(): DeviceAlertsScreenFactory
 	/**
-	 * Creation accessors here take a "new" prefix, as do newDynamicDNS and
-	 * newDeviceVPNConfiguration, whereas the hub, task, file, company and tag sections use
-	 * "create" or "createNew". A search by name must try both forms.
+	 * This accessor, newDynamicDNS and newDeviceVPNConfiguration take a "new" prefix, whereas the
+	 * hub, task, file, company and tag sections use "create" or "createNew". Each of the three is
+	 * followed by a delegate with the "createNew" prefix, so a search by that form finds them too.
 	 */
 	fun newDeviceAlert(): CreateNewDeviceAlertScreenFactory
+	/**
+	 * Returns what newDeviceAlert returns, under the name that matches
+	 * CreateNewDeviceAlertScreenFactory. Implementing classes override newDeviceAlert only.
+	 */
+	fun createNewDeviceAlert(): CreateNewDeviceAlertScreenFactory = newDeviceAlert()
 	fun deviceEvents(): DeviceEventsScreenFactory
 	fun deviceMetrics(): DeviceMetricsScreenFactory
 	fun deviceWebUI(): DeviceWebUIScreenFactory
@@ -159,10 +174,15 @@
 	fun deviceConfiguration(): DeviceConfigurationScreenFactory
 	/**
 	 * Returns TaggedDevicesScreenFactory, declared in device.list beside DevicesScreenFactory,
-	 * though the accessor name does not match the type name. Trace uses by return type rather than
-	 * by name.
+	 * though the accessor name does not match the type name. The matching name is taggedDevices,
+	 * declared next. Callers may use either one, so trace uses by return type or by both names.
 	 */
 	fun nestedDevices(): TaggedDevicesScreenFactory
+	/**
+	 * Returns what nestedDevices returns, under the name that matches TaggedDevicesScreenFactory.
+	 * Implementing classes override nestedDevices only.
+	 */
+	fun taggedDevices(): TaggedDevicesScreenFactory = nestedDevices()
 	fun updateDeviceFirmware(): UpdateDeviceFirmwareScreenFactory
 	fun devicePasswordManager(): DevicePasswordManagerScreenFactory
 	fun selectLocation(): SelectLocationScreenFactory
@@ -176,7 +196,15 @@
 	fun deviceDataUsage(): DeviceDataUsageScreenFactory
 	fun deviceSiteBlocking(): DeviceSiteBlockingScreenFactory
 	fun manageServices(): ManageServicesScreenFactory
+	/**
+	 * Opens the creation screen, while dynamicDNS below returns the factory of the list screen.
+	 */
 	fun newDynamicDNS(): CreateNewDynamicDNSScreenFactory
+	/**
+	 * Returns what newDynamicDNS returns, under the name that matches
+	 * CreateNewDynamicDNSScreenFactory. Implementing classes override newDynamicDNS only.
+	 */
+	fun createNewDynamicDNS(): CreateNewDynamicDNSScreenFactory = newDynamicDNS()
 	fun dynamicDNS(): DynamicDNSScreenFactory
 	fun deviceVPNConfiguration(): DeviceVPNConfigurationScreenFactory
 	/**
@@ -184,6 +212,13 @@
 	 * package, the same list-then-create layout used for alerts and dynamic DNS.
 	 */
 	fun newDeviceVPNConfiguration(): CreateNewDeviceVPNConfigurationScreenFactory
+	/**
+	 * Returns what newDeviceVPNConfiguration returns, under the name that matches
+	 * CreateNewDeviceVPNConfigurationScreenFactory. Implementing classes override
+	 * newDeviceVPNConfiguration only.
+	 */
+	fun createNewDeviceVPNConfiguration(): CreateNewDeviceVPNConfigurationScreenFactory =
+		newDeviceVPNConfiguration()
 
 	// Hubs
 	fun vpnHubs(): VPNHubsScreenFactory
@@ -200,9 +235,15 @@
 	fun hubRoutesTab(): HubRoutesTabScreenFactory
 	/**
 	 * Unlike its neighbours this accessor has no Tab suffix, but its return type is still
-	 * HubConfigurationTabScreenFactory from hub.details.configuration.
+	 * HubConfigurationTabScreenFactory from hub.details.configuration. The suffixed name is
+	 * hubConfigurationTab, declared next.
 	 */
 	fun hubConfiguration(): HubConfigurationTabScreenFactory
+	/**
+	 * Returns what hubConfiguration returns, under the name that matches
+	 * HubConfigurationTabScreenFactory. Implementing classes override hubConfiguration only.
+	 */
+	fun hubConfigurationTab(): HubConfigurationTabScreenFactory = hubConfiguration()
 	fun hubEndpointsTab(): HubEndpointsTabScreenFactory
 	fun hubDetails(): HubDetailsScreenFactory
 	fun createNewDHCPOption(): CreateNewDHCPOptionScreenFactory
